The texture coordinates stored for an atlas slot are not always those of its pixel rectangle. On pages whose height is not a power of two, some V values land slightly off the pixel edge, while the matching U values are right. A slot with a negative page index may also sit so far out that its right or bottom coordinate comes out with the wrong sign. Every accepted slot should get coordinates that match its edges, with U and V equally accurate. The rules for accepting slots, the U values of ordinary slots and all V values on usual power-of-two pages must stay as they are.

The constructor turns four pixel edges into normalized coordinates. U is a single division of the edge by `pageWidth`. V is built differently: it divides the edge by `pageHeight` in float and then subtracts the quotient from `1.0f`. Both far edges, `x + width` and `y + height`, are summed as ints before the cast to float. I see two separate ways for a stored coordinate to be wrong here, and both sit in those four assignments.

The first is rounding. U rounds once, in the division, as long as the sizes fit a float exactly, which any sane page does. V rounds in the division and can round again in the subtraction, and the first error is carried along. Take a 192x192 page with a slot at x 64, y 64, width 64, height 64. U gives 0.33333334 and 0.6666667, the closest floats to one third and two thirds. V today gives 0.6666666 for `v0` and 0.3333333 for `v1`, each one float step too low. That is tiny, but multiplying that `v0` by 192 gives a little under 128, so anything that truncates back to a pixel row gets 127.

The fix for that is to do the flip in whole pixels first. The distance from the bottom of the page, `pageHeight` minus the edge, is an exact integer, and dividing it by `pageHeight` rounds once, just as U does. For the same slot the distances are 128 and 64, so `v0` becomes 0.6666667 and `v1` becomes 0.33333334, mirroring U. On a 256x256 page every quotient is exact either way, so the example in the existing comment, `v0` 1.0 and `v1` 0.75, still holds.

The second is overflow. With a non-negative page index the bounds checks keep the far edges within the page, so the int sums are safe. With a negative index those checks are skipped, and x can be anything. With page index -1, x 2147483600, width 64 and `pageWidth` 256, the sum wraps to -2147483632 and `u1` comes out as -8388608.0, while `u0` is 8388608.0. Summed as a long the edge is 2147483664 and `u1` is 8388608.0. At that size a float can no longer separate the two edges, but the coordinate is on the right side of the page.

I considered rejecting such slots instead, but the comment above the bounds checks says plainly that a negative page index may lie off the page, and the atlases build a placeholder slot with page index -1. Those placeholders sit at 0, 0, so they never overflow, yet tightening the rules would change what is accepted for no gain. Widening the arithmetic gives a correct answer and leaves acceptance alone. The flip needs the same width, because `pageHeight` minus a very negative y would also leave the int range.

I also considered moving everything to double. It is not needed: the V error comes from the order of operations rather than from the type, and keeping the float division means U stays bit for bit what it is wherever the sum did not wrap. Two small private conversions, one per axis, keep the U and V rules next to each other and let both edges of an axis go through the same code.

Neighbouring slots keep meeting exactly. The bottom edge of one and the top edge of the one below it are the same integer, so they convert to the same float. What callers can notice is the last digit of V on some pages with a height that is not a power of two. Entries pass these coordinates on, probably straight to drawing, where the closer value is the wanted one.

A test should pin the 192x192 slot to the four values above, and check that its `v1` equals the `v0` of the slot at y 128. It should repeat the 256x256 example to show nothing moves there, and build the far-out slot with page index -1 to check that `u1` is not below `u0`, and that `v1` is not above `v0` for the same numbers on the y axis.

@@ -3,7 +3,8 @@
  * slot sizes and, for a non-negative page index, any slot that leaves the page, logging each
  * rejection through LOG before throwing IllegalArgumentException. It then stores the pixel
  * rectangle and precomputes normalized texture coordinates, with V measured from the bottom of the
- * page, so every getter only returns a stored value.
+ * page. Each coordinate is a single division of a whole-pixel distance by the page size, so U and V
+ * are equally accurate. Every getter only returns a stored value.
  */
 package net.selvotro.feather;
 
@@ -43,7 +44,8 @@
 
         // A negative page index skips the position and bounds checks, so such a slot may lie
         // partly or wholly off the page and its UVs may fall outside 0..1; the size checks above
-        // still apply.
+        // still apply. Its x and y are not limited either, so x + width or y + height may be larger
+        // than an int can hold, which is why the UV code below adds them as longs.
         if (pageIndex >= 0) {
             if (x < 0 || y < 0) {
                 LOG.fail("slot position must be non-negative, got: ({}, {})", x, y);
@@ -72,10 +74,34 @@
         // V is flipped, so y grows downward in pixels but upward in UV space. Example on a 256x256
         // page with x 64, y 0, width 32, height 64: u0 0.25, u1 0.375, v0 1.0, v1 0.75, so v0 is
         // above v1 for every positive height.
-        this.u0 = (float) x / pageWidth;
-        this.v0 = 1.0f - (float) y / pageHeight;
-        this.u1 = (float) (x + width) / pageWidth;
-        this.v1 = 1.0f - (float) (y + height) / pageHeight;
+        //
+        // The far edges are exclusive: they are the first pixel column and row after the slot, so
+        // they equal the near edges of an adjoining slot and yield the same coordinates.
+        long rightEdge = (long) x + width;
+        long bottomEdge = (long) y + height;
+
+        this.u0 = toU(x, pageWidth);
+        this.v0 = toV(y, pageHeight);
+        this.u1 = toU(rightEdge, pageWidth);
+        this.v1 = toV(bottomEdge, pageHeight);
+    }
+
+    /*
+     * Converts a pixel column, counted from the left of the page, to a U coordinate.
+     */
+    private static float toU(long edgeX, int pageWidth) {
+        return (float) edgeX / pageWidth;
+    }
+
+    /*
+     * Converts a pixel row, counted from the top of the page, to a V coordinate. The flip is done
+     * in whole pixels before dividing, because 1.0f - edgeY / pageHeight would round twice.
+     * Example: row 64 on a page of height 192 gives 128 / 192 = 0.6666667, where subtracting the
+     * rounded quotient from 1.0f gives 0.6666666.
+     */
+    private static float toV(long edgeY, int pageHeight) {
+        long distanceFromBottom = pageHeight - edgeY;
+        return (float) distanceFromBottom / pageHeight;
     }
 
     @Override
